Several checks in the damage tests cannot fail for the reason their comments give. The drawNumber test rejects -1 only together with a LEFT anchor, so a negative number with a RIGHT anchor is never shown to throw. The missing-image case also passes a bad anchor. The floored hits come out at 5 whether or not the guard applies. The enemy heal reaches 100 even if the hit never landed. Each case should be able to fail only because of the rule it names, so a broken rule really gets caught.

The tests work with the player's attack 10 and defence 5 and reset the enemy to attack 20, defence 2. The arithmetic in the comments checks out: 20 - 5 + 3 = 18 leaves 82, a guarded 5 * 3 / 2 = 7 turns the next hit into 13 and leaves 69, and so on. The problem is not wrong numbers. Several assertions would pass just as well if the rule they are meant to pin down were broken.

Take the last test first. It draws a zero with the RIGHT anchor, then expects IllegalArgumentException for three rows: {-1, LEFT}, {5, TOP} and {5, LEFT | TOP}. The only negative row also carries a non-RIGHT anchor. A drawNumber that ignored the sign entirely would still throw for {-1, LEFT} because of the anchor. The "rejects negatives" half of the test name therefore has no teeth. The missing-image case calls drawNumber with a null image and the LEFT anchor. That mixes two faults in one call, so it tests which check comes first rather than whether a missing image is caught. I want every bad call to be wrong in exactly one way.

So the negative rows get the RIGHT anchor, {-1, RIGHT} and {-25, RIGHT}, and the anchor rows get positive numbers: {5, LEFT}, {5, TOP}, {5, LEFT | TOP}. I also keep {-1, LEFT}, because the task is to sharpen, and that row still documents that a doubly bad call throws. The null-image call switches to RIGHT with the number 5. The test expects NullPointerException even with LEFT, so the image is probably dereferenced before the anchor is looked at. With RIGHT the same dereference should still raise NullPointerException, and now nothing else can explain the exception.

The good side is thin too. Only zero is drawn. Zero is the one number where a digit loop might never run, so a fault in the per-digit drawing could hide behind it. I run a small array of valid numbers, 0, 7, 42 and 1234, through drawNumber with RIGHT and the same position and spacing argument. They cover one, two and four digits. Drawing partly off the left edge at x = 10 is harmless for a Graphics, so the position can stay.

Next, the floor cases. In the player test the third step sets the enemy to attack 8. With the guard that is 8 - 7 = 1, raised to 5. Without the guard it would be 8 - 5 = 3, which also becomes 5. The assertion 69 - 5 holds either way, so it shows the floor but says nothing about the guard surviving. Rather than change that case, I add one after it where the two readings differ: attack 11. Guarded gives 11 - 7 = 4, floored to 5, so life goes from 64 to 59. Unguarded would give 11 - 5 = 6 and 58. The player's phase was set to phaseStart earlier in the test, and reinitialising the enemy should not touch the player's phase, so I do not set it again.

The enemy test has the same blind spot. With defence 8, guarded gives 12 against an attack of 10, so 5 lands. Unguarded gives 10 - 8 = 2, which also floors to 5. I keep that case and add defence 4 after it. Guarded counts 4 * 3 / 2 = 6, and 10 - 6 = 4 floors to 5, taking 78 to 73. Unguarded would be 10 - 4 = 6, taking it to 72. One detail matters here: the existing comment calls the defence-8 case guarded, but the guard was set before enemy.init was called again. Whether init keeps or resets the enemy's state still has to be checked. To keep the test independent of that, I call enemy.setState(0) after each of the two inits. For the defence-8 case that only makes the comment reliable. For the defence-4 case it is essential.

The healing test ends with damageEnemy(10) and then healEnemy(30), and asserts 100. If damageEnemy did nothing, life would already be 100 and the heal would leave it there, so the assertion would pass without showing that healing stops at the top. I assert the intermediate value first: 10 - 2 + 10 = 18, so 82. Then a heal of 10 that stays under the cap, giving 92. Only then does the heal of 30 hit the cap at 100. That also makes the enemy's heal show both behaviours the player's heals show, a normal heal and a clamped one. The comment above the test names the 18-point hit, so it needs to mention the uncapped heal to 92 as well.

The remaining end-of-test checks, damageEnemy(500) and reduceLife(500) reaching 0, come after the new steps. From 73 or 59 a 500-point extra still clamps to zero, so those assertions keep their meaning.

I considered splitting the drawNumber cases into separate test methods, one per rule. That would read more cleanly, but it would rename or fragment the existing test. A table of rows already fits the file's style, and the fail message includes the number and anchor, so a failing row is easy to identify. I stay with the table and widen it.

Every assertion that exists today survives with the same expected value. The new steps continue from the values the old ones leave behind. The class header still describes the tests correctly, since the last test still checks which arguments make drawNumber throw. The comments inside each test are updated so that each one states why its case can only pass if the named rule holds.

@@ -43,6 +43,11 @@
         game.enemy.init(8, 6, 3);
         game.reduceLife(0);
         assertEquals(69 - 5, playerLife());
+        // Attack 11 against a guarded 7 gives 4, which the floor also raises to 5. Without the
+        // guard it would be 11 - 5 = 6, so this shows the guard still applies below the floor.
+        game.enemy.init(11, 6, 3);
+        game.reduceLife(0);
+        assertEquals(64 - 5, playerLife());
         game.reduceLife(500);
         assertEquals(0, playerLife());
     }
@@ -58,22 +63,33 @@
         // A guarded defence of 8 * 3 / 2 = 12 exceeds the attack of 10, so only the floor of 5
         // lands.
         game.enemy.init(20, 8, 3);
+        game.enemy.setState(0);
         game.damageEnemy(0);
         assertEquals(83 - 5, enemyLife());
+        // A guarded defence of 4 * 3 / 2 = 6 leaves 4, which the floor raises to 5. Without the
+        // guard the hit would be 10 - 4 = 6, so this shows the guard still counts.
+        game.enemy.init(20, 4, 3);
+        game.enemy.setState(0);
+        game.damageEnemy(0);
+        assertEquals(78 - 5, enemyLife());
         game.damageEnemy(500);
         assertEquals(0, enemyLife());
     }
 
     @Test
     public void healingStopsAtFullLife() {
-        // 20 + 30 - 5 = 45 leaves 55, and healing 20 gives 75. The next heal of 50 stops at 100,
-        // as does the enemy's heal after an 18-point hit.
+        // 20 + 30 - 5 = 45 leaves 55, and healing 20 gives 75. The next heal of 50 stops at 100.
+        // The enemy takes an 18-point hit down to 82, heals 10 to 92, and its heal of 30 then
+        // stops at 100 as well.
         game.reduceLife(30);
         game.healPlayer(20);
         assertEquals(100 - 45 + 20, playerLife());
         game.healPlayer(50);
         assertEquals(100, playerLife());
         game.damageEnemy(10);
+        assertEquals(100 - 18, enemyLife());
+        game.healEnemy(10);
+        assertEquals(92, enemyLife());
         game.healEnemy(30);
         assertEquals(100, enemyLife());
     }
@@ -82,11 +98,18 @@
     public void drawNumberRejectsNegativesOtherAnchorsAndMissingImages() {
         Graphics g = screen;
         Image digits = game.numImage;
-        // A zero with the RIGHT anchor draws without throwing. Each row of bad is a number and an
-        // anchor, a negative number or a non-RIGHT anchor, that must raise
-        // IllegalArgumentException.
-        GameCanvas2.drawNumber(g, digits, 0, 10, 10, Graphics.RIGHT, 1);
-        int[][] bad = {{-1, Graphics.LEFT}, {5, Graphics.TOP}, {5, Graphics.LEFT | Graphics.TOP}};
+        // Zero and positive numbers with the RIGHT anchor draw without throwing. Each row of bad
+        // is a number and an anchor that must raise IllegalArgumentException. The negative rows
+        // use RIGHT so that only the sign can be at fault, and the non-RIGHT rows use a positive
+        // number so that only the anchor can be at fault.
+        int[] good = {0, 7, 42, 1234};
+        for (int i = 0; i < good.length; i++) {
+            GameCanvas2.drawNumber(g, digits, good[i], 10, 10, Graphics.RIGHT, 1);
+        }
+        int[][] bad = {
+            {-1, Graphics.RIGHT}, {-25, Graphics.RIGHT}, {-1, Graphics.LEFT},
+            {5, Graphics.LEFT}, {5, Graphics.TOP}, {5, Graphics.LEFT | Graphics.TOP}
+        };
         for (int i = 0; i < bad.length; i++) {
             try {
                 GameCanvas2.drawNumber(g, digits, bad[i][0], 10, 10, bad[i][1], 1);
@@ -94,8 +117,9 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        // The number and anchor are valid here, so only the missing image can be at fault.
         try {
-            GameCanvas2.drawNumber(g, null, 5, 10, 10, Graphics.LEFT, 1);
+            GameCanvas2.drawNumber(g, null, 5, 10, 10, Graphics.RIGHT, 1);
             fail("no image");
         } catch (NullPointerException expected) {
         }
